The story list always opens at its first row. Someone halfway through a long list has to scroll back down every time they open the screen, and switching to the pro layout throws away their place because the screen is started anew.

When the screen is opened, the list should start at the story the reader opened last, also in later sessions. When it restarts for the pro layout, it should start at the row that was on top before. If there is no such story or row, it opens at the top as today. Scroll position restored by the system must still win.

The list gets its rows at the point where a new StoryListAdapter is built from array and handed to the RecyclerView. Nothing there says where the list should start, so a freshly built list starts at row 0. That is fine for a first visit, but a returning reader who last opened row 25 has to find it again by hand.

The second loss is in setupProLayout. It starts a new StoryListView with a bare Intent and finishes the current one, with no transition so the swap is meant to go unnoticed. Since the intent carries nothing about the old list, the new screen cannot know that the reader had row 12 at the top, and the jump back to row 0 gives the swap away.

These are two different kinds of place. In the pro restart the reader is still looking at the list, so the right answer is the row currently on top. In a later visit there is no current row, and the best anchor is the story they last opened. I therefore want two sources with a clear order: a row carried by the intent comes first, and the remembered story is used only when no row was carried.

For the restart I put the first visible row into the intent as an extra. I send it whenever it is zero or more, not just when it is positive. If a reader at the very top upgrades and I leave out the 0, the new screen falls back to the remembered story and moves them for no reason. When the list has not been laid out yet, findFirstVisibleItemPosition gives -1, nothing is sent, and the fallback is then the sensible choice.

For later visits I store the story's id, not its row. A row number would be simpler, since openStoryDetail already receives position, but it points at the wrong story as soon as stories are inserted or reordered. The type of id is not evident from the putExtra call, so I store and compare its string form, which works for a number or a text alike. The private preferences of the activity are enough, because only this screen needs the value.

The moment of recording matters. I do it in openStoryDetail, right after the id goes into the detail intent, and not when a row is tapped. A tap does not necessarily lead to a story, and the list should return to something the reader has really opened. Placing it after the id!! also means that a story with a null id still throws there as it does now, before anything is written.

There is one case where the list must not choose for itself. When the system recreates the activity, for example on rotation, the RecyclerView's own saved scroll state normally brings the reader back. Depending on the library version, a scroll request made during setup could override that state. So onCreate notes whether savedInstanceState is null, and only a fresh start picks a row. The assignment sits before super.onCreate, in case the base setup already builds the list. It also keeps an old intent extra from acting again after a rotation, since the intent outlives the recreation.

Take a list of 30 stories where the reader last opened the one with id 26, at index 25. Under the present lines the adapter is attached and the list shows row 0. Under the new lines the intent has no extra, so getIntExtra returns -1, the lookup finds index 25, and 25 lies in 1 until 30, so row 25 is placed at the top, or as near to it as the remaining rows allow. If two new stories are put in front, the same id is found at index 27 and the list starts there.

Now take the pro restart with row 12 on top and the same remembered story. At present the new screen starts at row 0. With the change the extra holds 12, so the remembered story is not consulted and row 12 is on top again. With row 0 on top the extra holds 0, the range check lets nothing through, and the list stays at the top. A row that was only partly visible ends up aligned with the top edge; carrying the pixel offset as well would be more exact, but I do not think it is worth a second value.

The range check also covers the leftovers. A null array counts as zero rows, so nothing scrolls. A remembered story that has gone from the list gives -1, and a carried row beyond the end is ignored; both leave the list at the top. I use scrollToPositionWithOffset with an offset of 0 because it asks for the row at the top edge instead of merely somewhere in view. The safe cast to LinearLayoutManager means that another kind of layout manager would simply leave the list at the top.

Callers need no change. ExamFinishView and ChineseNotificationExtenderService open the screen by its class alone as far as I know, so they carry no row and will land on the last opened story. That is a visible difference for them, and it is the wanted one. If a notification is ever meant to announce one particular story, it will probably need its own way to point at it, which I leave alone here.

Tests should pin down the choice of row: no remembered story gives the top, a remembered one gives its current index even after the order changes, and an unknown id gives the top. A carried row of 12 must beat the remembered story, and so must a carried 0. It is also worth checking that opening a story updates the stored id, and that recreating the activity with a saved state after scrolling elsewhere keeps the scrolled place and does not go back to the remembered story.

@@ -37,12 +37,19 @@
     private var position = -1
     private var adapter: StoryListAdapter? = null
 
+    /**
+     * True when the screen is opened anew and the list may pick its own starting row. When the
+     * system recreates the screen this is false, and the saved scroll state decides instead.
+     */
+    private var startsFresh = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Presenter, locale and content view are set before the base onCreate runs, so they
             // are ready for whatever the base setup touches.
             isProMode = ChineseDataManager.getInstance().isProVersionPurchase(this)
             presenter = StoryListPresenter(this)
+            startsFresh = savedInstanceState == null
             setupLocale()
             setContentView(R.layout.activity_lesson)
             super.onCreate(savedInstanceState)
@@ -70,8 +77,14 @@
     override fun setupProLayout() {
         super.setupProLayout()
         // Recreates the screen: starts a new StoryListView and finishes this one, with no
-        // transition, so the list is rebuilt in the pro layout.
-        startActivity(Intent(this, StoryListView::class.java))
+        // transition, so the list is rebuilt in the pro layout. The row at the top of this list
+        // goes along, so the new list starts at the same place.
+        val relaunch = Intent(this, StoryListView::class.java)
+        val firstRow = firstVisibleRow()
+        if (firstRow >= 0) {
+            relaunch.putExtra(EXTRA_FIRST_ROW, firstRow)
+        }
+        startActivity(relaunch)
         finish()
         APETransitionUtil.noTransition(this)
     }
@@ -99,6 +112,9 @@
             recyclerView?.setHasFixedSize(true)
             adapter = StoryListAdapter(this, array)
             recyclerView?.adapter = adapter
+            if (startsFresh) {
+                scrollToStartRow(array)
+            }
         }
 
         hideRetry()
@@ -140,6 +156,7 @@
             val intent = Intent()
             intent.setClass(this, StoryDetailView::class.java)
             intent.putExtra("storyId", it.id!!)
+            rememberOpenedStory(it)
             startActivity(intent)
             APETransitionUtil.slidLeft(this)
         }
@@ -178,4 +195,48 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Row at the top of the list, or -1 when the list is not laid out yet.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    /**
+     * Moves a newly built list to the row handed over by the previous screen or, without one, to
+     * the story opened last. The list stays at the top when neither gives a valid row.
+     */
+    private fun scrollToStartRow(stories: ArrayList<ChineseStory>?) {
+        var row = intent.getIntExtra(EXTRA_FIRST_ROW, -1)
+        if (row < 0) {
+            row = rowOfLastOpenedStory(stories)
+        }
+        val count = stories?.size ?: 0
+        if (row in 1 until count) {
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Current row of the story opened last, or -1 when there is none or it left the list.
+     */
+    private fun rowOfLastOpenedStory(stories: ArrayList<ChineseStory>?): Int {
+        val lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STORY_ID, null) ?: return -1
+        return stories?.indexOfFirst { it.id.toString() == lastId } ?: -1
+    }
+
+    private fun rememberOpenedStory(story: ChineseStory) {
+        // The id is kept instead of the row, so the place survives changes in the story order.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_STORY_ID, story.id.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val EXTRA_FIRST_ROW = "firstRow"
+        const val PREF_LAST_STORY_ID = "lastOpenedStoryId"
+    }
 }
